The two component state lists, the forced one and the if-disabled one, follow the same entry rules, but each is read by its own copy of the parsing loop. Only the final call on the guarder differs. A rule changed in one copy can easily be missed in the other, and the same entry would then be accepted in one list and skipped in the other. Please have both lists read by the same code. Config keys, entry format, skipping of bad entries, logging and the order of the two lists must stay exactly as they are.

The runnable reads two config values and applies each as a list of class name and state pairs. The class comment gives one set of rules for both: an entry is skipped when it is empty, does not split into exactly two parts, has an empty side or carries a non-integer state. The code does not express that as one thing. After the forced list is done, a second block starts with `componentsString2` and spells out the lookup, the split on "#", the split on "=", the length check, the empty checks and the integer parsing in full, only to end in `setComponentStateIfDisabled` instead of `setComponentStateForcedly`.

Nothing in this misbehaves today as far as I can tell; the trouble is what happens at the next change. Anyone who adjusts how an entry is read has to do it twice, and nothing in the code says that the parsing in one block is repeated in the other. Since the config side presumably writes both lists in the same way, a silent difference between them would be hard to trace: the entry would look right and simply not take effect in one of the lists.

I want one private method, `applyStates`, that takes the config key and a flag saying whether the entry applies only to a disabled component. The forced block already has the right shape, so its loop can become the body of that method as it stands, and the second block can go entirely. `run()` then shrinks to two calls, forced first and if-disabled second. Before relying on this I should compare the middle of the two loops once more, since the fold is only safe if they agree on every check.

The order matters and has to survive. The existing comment says that a class named in both lists is first forced and then checked against its new state, so I move that comment to the second call. I also keep the lookup inside the method rather than fetching both values up front. Today the second value is read only after the first list has been applied, and there is no reason to alter that timing in a change that is meant to be invisible.

I considered parsing both values into a map first and applying the results afterwards. That would collapse a class that appears twice in one list, where the present loop makes one guarder call per entry, in order. A list of parsed pairs would avoid this but needs another type for very little. Passing the action as a callback would work too, but with exactly two guarder methods to choose between, a boolean and an if/else are easier to read. The two keys become named constants so that each call in `run()` shows which list it handles; their string values stay untouched because a server probably supplies them.

Take the if-disabled value `com.example.A=1#com.example.B=x#=1#com.example.C=`. The present second block calls `setComponentStateIfDisabled` with `com.example.A` and 1, logs the parse failure for `x` and continues, skips `=1` because its class name is empty, and skips the last entry because splitting it drops the trailing empty part and leaves one piece. With the shared method and the flag set to true, the same value gives the same single guarder call and the same single logged error.

Now take `com.example.A=2` in the forced list and `com.example.A=1` in the other. Today the guarder first gets the forced call with 2 and then the if-disabled call with 1. The new `run()` produces the same two calls in the same sequence. Whether the second one takes effect is decided inside the guarder, as before. An empty or missing value still makes no call, because the emptiness check sits directly after the lookup in the shared method.

Failure behaviour deserves a thought as well. Only the integer parsing is wrapped in a try, so an exception thrown by a guarder call leaves `run()` and the remaining work is not done. Two plain calls in sequence keep that: a throw in the forced pass still prevents the if-disabled pass. I am not adding a catch, since that would be a change in behaviour. The constructor is also unchanged, so the guarder, which posts this runnable to a timer with itself as argument, needs nothing.

A test should pin down the mapping between key and guarder method first, because a swapped flag is the one mistake this shape invites. It should feed both keys with the mixed value above and expect one call per list on the right method, then name one class in both lists and assert the order of the calls. The class comment should also say that both lists share the same reading code, so that the next person looks in one place.

@@ -3,7 +3,7 @@
  * "className=state" pairs. Entries under the forced key are set unconditionally, then entries
  * under the if-disabled key are set only when the component is currently disabled. Entries that
  * are empty, don't split into exactly two parts, have an empty side or have a non-integer state
- * are skipped.
+ * are skipped. Both lists are read by applyStates, so the same rules hold for each.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -13,6 +13,9 @@
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
 final class PreinstallComponentStateRunnable implements Runnable {
+	private static final String KEY_FORCEDLY = "PreinstallGuarder_setComponentToStateForcedly";
+	private static final String KEY_IF_DISABLED = "PreinstallGuarder_setComponentToStateIfDisabled";
+
 	final PreinstallGuarder guarder;
 
 	PreinstallComponentStateRunnable(PreinstallGuarder guarder) {
@@ -20,8 +23,19 @@
 	}
 	@Override
 	public final void run() {
-		String componentsString =
-				TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateForcedly", "");
+		applyStates(KEY_FORCEDLY, false);
+		// This list runs after the forced one, so a class named in both is first forced, then
+		// checked against its new state.
+		applyStates(KEY_IF_DISABLED, true);
+	}
+
+	/**
+	 * Reads the list stored under configKey and hands each valid entry to the guarder, in list
+	 * order. With onlyIfDisabled the state is set only on a component that is currently disabled,
+	 * otherwise it is set unconditionally.
+	 */
+	private void applyStates(String configKey, boolean onlyIfDisabled) {
+		String componentsString = TianyanLoggingStatus.getConfigValueByKey(configKey, "");
 		// The default "" returned for a missing key means nothing in this list is changed.
 		if (!TextUtils.isEmpty(componentsString)) {
 			// sample: "com.alipay.mobile.authlogin.common.provider.AliAuthLoginContentProvider=1"
@@ -45,36 +59,11 @@
 								continue;
 							}
 							// setup states
-							guarder.setComponentStateForcedly(className, newState);
-						}
-					}
-				}
-			}
-		}
-
-		String componentsString2 =
-				TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateIfDisabled", "");
-		// This list runs after the forced one, so a class named in both is first forced, then
-		// checked against its new state.
-		if (!TextUtils.isEmpty(componentsString2)) {
-			// sample: "com.alipay.mobile.authlogin.common.provider.AliAuthLoginContentProvider=1"
-			String[] componentConditions = componentsString2.split("#");
-			for (String condition : componentConditions) {
-				if (!TextUtils.isEmpty(condition)) {
-					String[] split = condition.split("=");
-					if (split.length == 2) {
-						String className = split[0];
-						String newStateString = split[1];
-						if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(newStateString)) {
-							int newState = 0;
-							try {
-								newState = Integer.parseInt(newStateString);
-							} catch (Throwable throwable) {
-								LoggerFactory.getTraceLogger().error("PreinstallGuarder", throwable);
-								continue;
+							if (onlyIfDisabled) {
+								guarder.setComponentStateIfDisabled(className, newState);
+							} else {
+								guarder.setComponentStateForcedly(className, newState);
 							}
-							// setup states
-							guarder.setComponentStateIfDisabled(className, newState);
 						}
 					}
 				}
